Date-format changes in the all-files timestamp view are queued and then applied whatever has happened to the view since. A change can reach a paused view, or interrupt a selection that has just begun, and several quick reports are all applied in turn.

Only the newest reported change should count. If the view is paused first, the change should wait and take effect after resume, still aimed at the place the user pinched. If selection mode is active or there is no media when its turn comes, it should be dropped. A freshly built format control should also start hidden in those two states.

The need comes from the gap between reporting a format change and acting on it. onDateFormatChangePrepared puts the format and the index hint into a message and sends it to mHandler, and handleMessage later calls onDateFormatChanged with whatever the message holds. The delay is deliberate, since it keeps the change out of the caller that reported it. But nothing on the receiving side asks whether the view is still in a state where a format change makes sense.

Pausing is the clearest case. pause clears the transition manager's flag and takes this view off as its listener, so it plainly means to stop format switching, yet a message already in the queue survives that. It is handled after the pause and goes on to the touch listener, which probably starts a change of page. Doing that from a page on its way out is the wrong moment.

Selection is the second case. The control is shown only when there is media and selection mode is off, so the view already has a rule for when switching is offered. The queued message never consults that rule. A change reported just before a long press can therefore be applied just after selection has started, and probably costs the user that selection.

The third weakness is that every report gets its own message. Suppose two reports arrive before the handler runs, with index hints 40 and 7. Today onDateFormatChanged runs twice, first with 40 and then with 7, and the first call may already have replaced the page that the second one assumes. Under the new rule only the report with hint 7 is delivered, because it is the user's latest wish.

The smallest remedy is to call removeMessages in pause. I decide against it because it loses a request the user really made: they pinch, the screen turns off at that instant, and on return the view is still in the old format. Holding the change until resume respects the request. Selection mode and an empty album are different, because there the control is withdrawn, so dropping the change matches what the screen offers. Holding it until selection ends would change the format long after the gesture, which would look like a fault.

Holding a change brings a complication with the pinch position. getTimestampBundleDataByPinch reads the hint index and offset from mTransitionManager at the moment it is asked. That manager comes from getInstance, so it is probably shared with the other timestamp views, and pause calls clearFlag on it before anything else. By the time a held change is delivered, the manager may describe a different gesture or none.

So the hint has to be saved with the change at the pause, before clearFlag runs. Take a title height of 60 and a pinch that leaves index 12 and offset 100. If another view sets index 3 and offset 20 while this one is paused, reading the manager after resume gives index 3 and offset 80. With the saved hint the bundle carries 12 and 160, which is the place the user pinched. The title height is still added when the bundle is built, so a layout that differs after resume is respected.

I limit the saved hint to the time the delivery call is running. Outside that window, getTimestampBundleDataByPinch keeps reading the manager, so an ordinary pinch that never meets a pause gets the same numbers as today. This relies on the listener asking for the bundle inside onDateFormatChanged, which is probable but should be checked. If it asks later, it gets the manager's current values, which is no worse than now.

For the structure, I replace the anonymous handler with a small inner class, FormatChangeQueue, that still extends SynchronizedHandler on the same GL root. It owns the one pending change, a flag saying whether the view is resumed, and the change being delivered. Scattering those as loose fields of the view would make it easy for resume, pause and the handler to disagree. The message itself becomes a bare wake-up, and the data lives in a FormatChange object.

Reports may come from a different thread than the one the handler runs on, for instance from rendering. Replacing the pending change and taking it are therefore both synchronized, so a report that arrives while an older change is being picked up is not wiped out. The call out to onDateFormatChanged happens after the lock is released, and close asks the manager for its hints without holding it, so no foreign code runs under that monitor.

Some orderings need care. A message can fire while the view is paused; it then returns without touching the pending change, and open sends a new wake-up. Or the view can resume before the old message fires, in which case open removes that message and sends its own, so there is one delivery. If the view is paused a second time before delivery, the hint from the first pause is kept, since it is the one closest to the gesture. Until the first resume the queue counts as closed, so an early report waits as well.

The rule for when switching is offered moves into one method, canChangeDateFormat, used both for the control's visibility and for the delivery check. That way a change is refused exactly when the control would be hidden. It also exposes a gap in generateViews: a new control is added without applying the rule at all, so one built during selection would be visible while its changes were being dropped. Calling updateChangeDateFormatView right after addComponent closes that.

What callers rely on stays put. The constructor takes the same three arguments, so AlbumPage builds the view as it does now, and the bundle keys keep their names. onDateFormatChangePrepared keeps its signature and still returns before the change is applied. The visible differences are the ones asked for: older reports are superseded, paused changes wait, and changes in selection mode or without media are dropped.

A test should fix each of these with a recording touch listener. Two reports before the handler runs should give one call with the second hint. A report followed by pause should give no call until resume and then exactly one, with the bundle built inside that call showing 12 and 160 even after the manager's values move to 3 and 20. A report followed by entering selection mode should give no call, including after selection ends. Finally, a control generated while selection is active should start hidden.

@@ -3,13 +3,14 @@
  * only when the year-and-month timestamp feature flag is on. The control is built in generateViews
  * and placed in onLayout against the first slot view's top overlay title. It is hidden while there
  * is no media or selection mode is active. Format changes reported to onDateFormatChangePrepared
- * are queued on mHandler and then passed to mTouchListener. The getTimestampBundleData methods put
- * a slot index and a vertical offset under time-hint keys.
+ * wait in mFormatChanges, which passes the newest one to mTouchListener, only between resume and
+ * pause and only while the control may be shown. The getTimestampBundleData methods put a slot
+ * index and a vertical offset under time-hint keys; for a change that waited through a pause, the
+ * pinch hint is the one saved at that pause.
  */
 package com.android.gallery3d.app;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 
 import com.lge.gallery.LGConfig;
@@ -33,7 +34,7 @@
 	private static final int MSG_CHANGE_FORMAT = 0;
 
 	private TimestampChangeDateFormatView mChangeDateFormatView;
-	private Handler mHandler;
+	private FormatChangeQueue mFormatChanges;
 	private boolean mIsNoMedia;
 	/**
 	 * Read once per instance. mChangeDateFormatView and mTransitionManager exist only when this is
@@ -50,19 +51,7 @@
 		if (mIsChangeButtonEnable) {
 			mTransitionManager = TimestampPinchTransitionManager.getInstance();
 		}
-		// Queued format changes come back through handleMessage, so onDateFormatChanged runs from
-		// the handler's queue and not inside the caller that reported the change.
-		mHandler = new SynchronizedHandler(activity.getGLRoot()) {
-			@Override
-			public void handleMessage(Message message) {
-				switch (message.what) {
-					case MSG_CHANGE_FORMAT: {
-						onDateFormatChanged((DateFormat) message.obj, message.arg1);
-						break;
-					}
-				}
-			}
-		};
+		mFormatChanges = new FormatChangeQueue(activity);
 	}
 
 	@Override
@@ -74,6 +63,8 @@
 			mChangeDateFormatView = new TimestampChangeDateFormatView(mActivity, DateFormat.DAY);
 			mChangeDateFormatView.setDateFormatChangedListener(this);
 			addComponent(mChangeDateFormatView);
+			// A control built during selection mode or without media starts hidden.
+			updateChangeDateFormatView();
 		}
 	}
 
@@ -85,10 +76,14 @@
 			mTransitionManager.setDateFormatChangedListener(this);
 		}
 		super.resume();
+		// Last, so a change that waited through the pause meets a fully resumed view.
+		mFormatChanges.open();
 	}
 
 	@Override
 	public void pause() {
+		// Comes before clearFlag, because it saves the manager's hints for a waiting change.
+		mFormatChanges.close();
 		if (mTransitionManager != null) {
 			mTransitionManager.clearFlag();
 			mTransitionManager.setDateFormatChangedListener(null);
@@ -143,9 +138,17 @@
 		}
 	}
 
+	/**
+	 * Decides both whether the control is shown and whether a waiting format change is delivered,
+	 * so a change is refused exactly when the control would be hidden.
+	 */
+	private boolean canChangeDateFormat() {
+		return !mIsNoMedia && !mSelectionManager.inSelectionMode();
+	}
+
 	protected void updateChangeDateFormatView() {
 		if (mIsChangeButtonEnable) {
-			final boolean isVisibility = !mIsNoMedia && !mSelectionManager.inSelectionMode();
+			final boolean isVisibility = canChangeDateFormat();
 			// 0 shows the view, 1 hides it
 			mChangeDateFormatView.setVisibility(isVisibility ? 0 : 1);
 		}
@@ -176,9 +179,16 @@
 		// height: title 60 and hint offset 100 give 160.
 		if (mTransitionManager != null) {
 			data = new Bundle();
-			data.putInt("time-hint-index", mTransitionManager.getHintIndex());
-			data.putInt("time-hint-offset", getTopOverlayTitleHeight(0)
-					+ mTransitionManager.getHintOffset());
+			// While a change that waited through a pause is delivered, its saved hint is used,
+			// because the manager may have moved on to another gesture since.
+			final FormatChange change = mFormatChanges.getDelivering();
+			final boolean isSaved = change != null && change.hasPinchHint;
+			final int hintIndex = isSaved ? change.pinchIndex
+					: mTransitionManager.getHintIndex();
+			final int hintOffset = isSaved ? change.pinchOffset
+					: mTransitionManager.getHintOffset();
+			data.putInt("time-hint-index", hintIndex);
+			data.putInt("time-hint-offset", getTopOverlayTitleHeight(0) + hintOffset);
 		}
 		return data;
 	}
@@ -220,9 +230,99 @@
 
 	@Override
 	public void onDateFormatChangePrepared(DateFormat dateFormat, int indexHint) {
-		Message message = mHandler.obtainMessage(MSG_CHANGE_FORMAT, null);
-		message.obj = dateFormat;
-		message.arg1 = indexHint;
-		mHandler.sendMessage(message);
+		mFormatChanges.report(new FormatChange(dateFormat, indexHint));
+	}
+
+	/** One reported format change, with the pinch hint if a pause came before its delivery. */
+	private static class FormatChange {
+		final DateFormat format;
+		final int indexHint;
+		boolean hasPinchHint;
+		int pinchIndex;
+		int pinchOffset;
+
+		FormatChange(DateFormat format, int indexHint) {
+			this.format = format;
+			this.indexHint = indexHint;
+		}
+
+		void savePinchHint(int index, int offset) {
+			// The first pause is the closest to the gesture, so later ones do not overwrite it.
+			if (!hasPinchHint) {
+				pinchIndex = index;
+				pinchOffset = offset;
+				hasPinchHint = true;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the newest reported format change until it can be delivered. Delivery runs from the
+	 * handler's queue and not inside the caller that reported the change. While closed the change
+	 * waits; when its turn comes and canChangeDateFormat is false, it is dropped.
+	 */
+	private class FormatChangeQueue extends SynchronizedHandler {
+		private boolean mIsOpen;
+		private volatile FormatChange mPending;
+		private FormatChange mDelivering;
+
+		FormatChangeQueue(GalleryActivity activity) {
+			super(activity.getGLRoot());
+		}
+
+		synchronized void report(FormatChange change) {
+			mPending = change;
+			wakeUp();
+		}
+
+		void open() {
+			mIsOpen = true;
+			if (mPending != null) {
+				wakeUp();
+			}
+		}
+
+		void close() {
+			mIsOpen = false;
+			final FormatChange change = mPending;
+			if (change != null && mTransitionManager != null) {
+				change.savePinchHint(mTransitionManager.getHintIndex(),
+						mTransitionManager.getHintOffset());
+			}
+		}
+
+		/** The change being passed on right now, or null outside a delivery. */
+		FormatChange getDelivering() {
+			return mDelivering;
+		}
+
+		private void wakeUp() {
+			removeMessages(MSG_CHANGE_FORMAT);
+			sendEmptyMessage(MSG_CHANGE_FORMAT);
+		}
+
+		private synchronized FormatChange takePending() {
+			final FormatChange change = mPending;
+			mPending = null;
+			return change;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// While closed the change stays pending, and open wakes the queue again.
+			if (message.what != MSG_CHANGE_FORMAT || !mIsOpen) {
+				return;
+			}
+			final FormatChange change = takePending();
+			if (change == null || !canChangeDateFormat()) {
+				return;
+			}
+			mDelivering = change;
+			try {
+				onDateFormatChanged(change.format, change.indexHint);
+			} finally {
+				mDelivering = null;
+			}
+		}
 	}
 }
